The preference and word-list tests leave several paths unchecked. Only the Arabic entry of the language list is ever stored and read back, although the screen offers every code in language_codes. The checkbox is only tested when checked, where a missing value would look the same. Nothing checks that a key never written gives the caller's default. The word lists are only tied to a language saved directly in code, never to one chosen on the settings screen. The tests should cover each of these, so a regression in any of them fails the build.

Today `valuesChangedInSettingsActivityAreWhatSettingsReads` compares the language list's entry values with `R.array.language_codes`, then stores only "ar" through `language.setValue` and reads it back through `Settings.getStringValue`. Every other code in that array is listed but never stored. If one of them were written or read back differently, for example under another key or with a change, nothing would catch it. The array comparison only proves that the codes are offered, not that they round-trip.

The checkbox check has a related weakness. It calls `setChecked(true)` and then asserts `Settings.getBooleanValue(..., false)` is true. That does show the true value is stored. Unchecking is never exercised, though. If unchecking failed to write anything, a reader passing a default of true would still get true and nobody would notice. Calling `setChecked(false)` on the same preference and asserting that `getBooleanValue(..., true)` now gives false pins down that false is really stored.

The comment in that test says Settings uses "null or false as the default when one is missing". No test actually reaches the missing case. Every key it reads has just been set. I want a separate test that reads a key nothing in the app writes, "prefs_test_missing_key". It should give back "fallback" when that is the default passed, and true or false for booleans depending on the default. The same test can also cover `saveStringValue`, which the `open()` helper depends on. Saving "saved" under "prefs_test_saved_key" must read back as "saved", not as the default. I use made-up keys instead of the app's own keys because the settings screen or the application may set defaults for real keys. A key no one else touches keeps the test independent of that.

The file header says the word lists follow the stored language. The only way the tests store it is `open()`, which calls `saveStringValue` directly. The more realistic path is a user picking a language on `SettingsActivity`, and that path never reaches `DatabaseTrivia` in any test. A new test builds the activity, sets "ar" on the language `ListPreference`, and constructs and opens a fresh `DatabaseTrivia` without going through `open()`. It checks that three rows come back and that each column 1 matches the same `\p{InArabic}{3,7}` pattern used elsewhere. It then sets "en" on the same preference and expects three rows matching `[A-Z]{3,7}`. Constructing the database after the preference changes matches how `open()` does it, so the test does not depend on whether the language is read at construction or at query time. I assert the row count before looping so the loop can never pass by being empty.

I could instead reuse `open()` and pass the language. That would skip the very path I want to cover, the preference writing to the store that `DatabaseTrivia` reads. I could also check every language code against the database. But I only know the row shapes for English and Arabic, which are the two the existing assertions describe. So I keep the database checks to those two and leave the full list to the Settings round-trip.

For the language loop I go through `language.getEntryValues()` itself, since the test has just asserted it equals `language_codes`. For each code I call `setValue(code.toString())` and assert that `Settings.getStringValue` gives back that same string. The existing `setValue("ar")` stays right after the loop, so the later assertions that expect "ar" still hold whatever code the loop ends on. As an example, with codes such as "en" and "ar", today only "ar" is ever written. After the change "en" is written and read back as "en", and then "ar" as "ar".

One small weakness in the English word test is also worth fixing. It asks `getRandomWords(3)` for three ids and checks length 3, but it only checks that `ids[0]` is digits. If ids[1] came back as "ABC" the test would still pass. Looping over every id with the id as the failure message covers ids[0] as before plus the rest, so no check gets weaker. The comment "In English, getRandomWords returns strings of digits" then describes all of them.

The new boolean check needs `assertFalse`, so I add that static import next to the other Assert imports. The header comment names `open()` as the thing that saves the language. Once a test sets it through the settings screen, that comment is incomplete. I reword it to name both paths and the default behaviour for missing keys.

Robolectric gives each test a fresh application and empty shared preferences. So the missing-key test does not depend on test order, and the settings-driven test starts from a clean state. Nothing outside the test file changes. The tests only call `Settings.getStringValue`, `getBooleanValue`, `saveStringValue`, the `DatabaseTrivia` constructor, `open` and `getRandomWordsTrivia`, all of which the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that values set on SettingsActivity's preferences are what Settings reads
- * back, and that DatabaseTrivia's random lists follow the stored language, which open() saves
- * before building and opening each DatabaseTrivia.
+ * back (and that keys never written give the caller's default), and that DatabaseTrivia's random
+ * lists follow the stored language, whether open() saves it before building and opening each
+ * DatabaseTrivia or it is chosen on SettingsActivity's language list.
  */
 package com.pelnevik.games.wordscratch.prefs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,11 @@
 		ListPreference language = (ListPreference) screen.findPreference(app.getString(R.string.pref_key_language));
 		// The language list offers exactly the codes in language_codes, in that order.
 		assertArrayEquals(app.getResources().getStringArray(R.array.language_codes), language.getEntryValues());
+		// Every offered code is stored as is, so Settings reads back whichever one is chosen.
+		for (CharSequence code : language.getEntryValues()) {
+			language.setValue(code.toString());
+			assertEquals(code.toString(), Settings.getStringValue(app, app.getString(R.string.pref_key_language), null));
+		}
 		language.setValue("ar");
 		((ListPreference) screen.findPreference(app.getString(R.string.pref_key_grid_size))).setValue("7");
 		((ListPreference) screen.findPreference(app.getString(R.string.pref_key_num_words_to_select))).setValue("3");
@@ -42,6 +49,20 @@
 		assertEquals("7", Settings.getStringValue(app, app.getString(R.string.pref_key_grid_size), null));
 		assertEquals("3", Settings.getStringValue(app, app.getString(R.string.pref_key_num_words_to_select), null));
 		assertTrue(Settings.getBooleanValue(app, app.getString(R.string.pref_disable_screen_lock), false));
+		// Unchecking is stored too: false comes back even when the default given is true.
+		((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_disable_screen_lock))).setChecked(false);
+		assertFalse(Settings.getBooleanValue(app, app.getString(R.string.pref_disable_screen_lock), true));
+	}
+
+	@Test
+	public void missingKeysGiveTheDefaultAndSavedStringsComeBack() {
+		// A key that was never written gives back whatever default the caller passes.
+		assertEquals("fallback", Settings.getStringValue(app, "prefs_test_missing_key", "fallback"));
+		assertTrue(Settings.getBooleanValue(app, "prefs_test_missing_key", true));
+		assertFalse(Settings.getBooleanValue(app, "prefs_test_missing_key", false));
+		// saveStringValue, which open() relies on, stores a value Settings then reads back.
+		Settings.saveStringValue(app, "prefs_test_saved_key", "saved");
+		assertEquals("saved", Settings.getStringValue(app, "prefs_test_saved_key", "fallback"));
 	}
 
 	private DatabaseTrivia open(String language) {
@@ -67,7 +88,9 @@
 		// In English, getRandomWords returns strings of digits.
 		String[] ids = open("en").getRandomWords(3);
 		assertEquals(3, ids.length);
-		assertTrue(ids[0].matches("\\d+"));
+		for (String id : ids) {
+			assertTrue(id, id.matches("\\d+"));
+		}
 
 		// Asking for 1000 Arabic rows must give 30, not 1000.
 		String[][] arabic = open("ar").getRandomWordsTrivia(app, 1000);
@@ -79,4 +102,28 @@
 		// English.
 		assertTrue(open("ar").getRandomWords(2)[1].matches("[\\p{InArabic} ]+"));
 	}
+
+	@Test
+	public void languageChosenInSettingsActivityDrivesTheWordLists() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference language = (ListPreference) screen.findPreference(app.getString(R.string.pref_key_language));
+		// Choosing Arabic on the screen, without saveStringValue, is enough for a new DatabaseTrivia.
+		language.setValue("ar");
+		DatabaseTrivia arabicDb = new DatabaseTrivia(app);
+		arabicDb.open();
+		String[][] arabic = arabicDb.getRandomWordsTrivia(app, 3);
+		assertEquals(3, arabic.length);
+		for (String[] row : arabic) {
+			assertTrue(row[1], row[1].matches("\\p{InArabic}{3,7}"));
+		}
+		// Switching back to English on the screen gives English words again.
+		language.setValue("en");
+		DatabaseTrivia englishDb = new DatabaseTrivia(app);
+		englishDb.open();
+		String[][] english = englishDb.getRandomWordsTrivia(app, 3);
+		assertEquals(3, english.length);
+		for (String[] row : english) {
+			assertTrue(row[1], row[1].matches("[A-Z]{3,7}"));
+		}
+	}
 }
